When a publish request fails and the callback is set up to close the activity on error, the screen simply disappears. The user gets no hint that anything went wrong, although the response or the throwable carries a message that is shown whenever the screen stays open. Let whoever creates the callback ask for that same message to appear as the activity closes. It should be opt-in, so code that creates the callback as it does today keeps the silent close. If the activity is already finishing when the error arrives, no message should be shown for the close.

handleError has three outcomes. With showRetry it calls saveDraft on the fragment, with closeOnError it calls finishActivity, and otherwise it shows a message. The constructor always sets showRetry to false, so in practice closeOnError decides between the last two. The closing branch consists of finishActivity alone, and both the response and the throwable are ignored there. The comment on closeOnError says the same thing, so the silence is deliberate, but it is also the only behaviour on offer.

That is a poor fit for some failures. Someone who sees the publish screen vanish cannot tell a failed request from a finished one, while the text that would explain it is already in the method's arguments. Silence may still be right for a caller that closes on purpose and does not care about the result, so I don't want to change what closeOnError means. What is missing is a way to say "close, but tell the user why".

I add a sixth constructor argument, announceOnClose, held in a final field beside closeOnError, because it only matters together with that flag. The five-argument constructor stays and delegates with false. ThreadPublishFragment2 creates the callback with exactly those five arguments, so it compiles unchanged and keeps the silent close until someone opts in there. A setter would also work, but the other flags are final and fixed at construction, and an error can only arrive later; a value that could change in between would be harder to reason about. One more positional boolean is not pretty, but it matches how this class is already configured.

The message logic itself is already right and I don't want a second copy of it. A non-null response has its body read as an IBaseResponse and its message goes out as a warning toast; with a null response the throwable goes to showErrorMessage. I move that choice as it stands into a private helper, showFailureMessage, and call it from both branches. The wording and the precedence of response over throwable are therefore the same whether the screen stays or closes. In the closing branch the message comes before finishActivity, while the activity is still in place.

The timing case needs care. An error can arrive after the user has already backed out, and a message about closing a screen they left themselves would only confuse. So the closing branch checks ActivityUtil.isActivityFinishingOrFinished on the fragment's activity and skips the message if it is already going. finishActivity is still called in that case, as it is now. I leave the open-screen branch without such a check: it shows its message unconditionally today, and changing that is a separate question.

Take closeOnError true, a null response and a timeout exception, with the activity still alive. The present lines finish the activity and the exception is never looked at. With announceOnClose true, the new lines pass the exception to showErrorMessage and then finish the activity; with announceOnClose false they only finish it. With closeOnError false and the same arguments, both versions show the exception's message and leave the activity open, whatever announceOnClose says.

The comments have to move with the behaviour. The closeOnError field comment and the one on handleError both say flatly that nothing is shown, which stops being true for callers that opt in. The header comment gets a sentence about the silent default, and the description of how a message is chosen goes with the helper. Cancellations are, according to the header, never reported through handleError, so the new option should not make them visible.

A test should pin down four things: the five-argument form closes without a message; the opted-in form shows exactly one message and then finishes; the opted-in form with an already finishing activity shows nothing but still calls finishActivity; and announceOnClose without closeOnError shows the message and never finishes. It is also worth passing a non-null response once in the opted-in case, to confirm it wins over the throwable there too.

@@ -2,7 +2,8 @@
  * Receives the reply to a publish request for a fragment. A response is dropped once the activity
  * is finishing; otherwise it is posted to the fragment's handler inside a TaskRunner with code 24.
  * An error clears the fragment's savingDraft flag, is reported through handleError unless it is a
- * cancellation, and then the handler is released.
+ * cancellation, and then the handler is released. An error that closes the activity is silent
+ * unless the callback was created with announceOnClose.
  */
 package com.vivo.dramevia.thread.publish.fragments;
 
@@ -26,20 +27,34 @@
     public final ThreadPublishFragment2 fragment;
     public final List topicList;
     /**
-     * When true, an error finishes the activity and no message is shown.
+     * When true, an error finishes the activity. No message is shown unless announceOnClose is
+     * set as well.
      */
     public final boolean closeOnError;
+    /**
+     * When true, an error that finishes the activity shows its message first. Has no effect
+     * without closeOnError.
+     */
+    public final boolean announceOnClose;
     public final boolean isEditMode;
     public final boolean keepOpenOnError;
     public final boolean showRetry;
 
+    /**
+     * Creates a callback that closes silently when closeOnError is set.
+     */
     public PublishRequestCallback(ThreadPublishFragment2 threadPublishFragment2, List list, boolean closeOnError, boolean isEditMode, boolean keepOpenOnError) {
+        this(threadPublishFragment2, list, closeOnError, isEditMode, keepOpenOnError, false);
+    }
+
+    public PublishRequestCallback(ThreadPublishFragment2 threadPublishFragment2, List list, boolean closeOnError, boolean isEditMode, boolean keepOpenOnError, boolean announceOnClose) {
         this.fragment = threadPublishFragment2;
         this.topicList = list;
         this.closeOnError = closeOnError;
         this.isEditMode = isEditMode;
         this.keepOpenOnError = keepOpenOnError;
         this.showRetry = false;
+        this.announceOnClose = announceOnClose;
     }
 
     @Override
@@ -63,9 +78,9 @@
     }
 
     /**
-     * With closeOnError the activity finishes and nothing is shown. Otherwise a non-null response
-     * takes precedence: its body is read as an IBaseResponse and its message is shown as a
-     * warning. With a null response, as onApiError passes, the throwable's message is shown.
+     * With closeOnError the activity finishes; the message is shown before that only when
+     * announceOnClose is set and the activity is not already finishing. Without closeOnError the
+     * message is shown and the activity stays open.
      */
     public final void handleError(Response response, Throwable throwable) {
         boolean showRetry = this.showRetry;
@@ -73,13 +88,26 @@
         if (showRetry) {
             this.fragment.saveDraft(this.keepOpenOnError, this.isEditMode, closeOnError);
         } else if (closeOnError) {
+            // Once the activity is on its way out, its closing needs no explanation.
+            if (this.announceOnClose && !ActivityUtil.isActivityFinishingOrFinished(this.fragment.getActivity())) {
+                showFailureMessage(response, throwable);
+            }
             this.fragment.finishActivity();
         } else {
-            if (response != null) {
-                com.bumptech.glide.e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) response.body()));
-            } else {
-                AppUtils.showErrorMessage(throwable);
-            }
+            showFailureMessage(response, throwable);
+        }
+    }
+
+    /**
+     * A non-null response takes precedence: its body is read as an IBaseResponse and its message
+     * is shown as a warning. With a null response, as onApiError passes, the throwable's message
+     * is shown.
+     */
+    private void showFailureMessage(Response response, Throwable throwable) {
+        if (response != null) {
+            com.bumptech.glide.e_2.showWarningToast(ClubUtils.getResponseMsg((IBaseResponse) response.body()));
+        } else {
+            AppUtils.showErrorMessage(throwable);
         }
     }
 }
